Markers such as <!--PICTURE#12,,200--> or <!--PICTURE#12,99999999999,200--> match the marker pattern, but their size is read all or nothing. When the width part is empty or too large for an int, the height is thrown away as well, so the builders get 0 and 0 even though a valid height was written. Each side of the size should be read on its own. A missing or unusable side should become 0, and the other side should keep its value. Markers with a normal size or no size must behave exactly as they do today.

Today replace takes params[3], the third group of the pattern, which still carries its leading comma. It strips that comma and splits the rest on ",". Then it calls Integer.valueOf on sizes[0] and sizes[1] one after the other, inside a single try block. Both width and height start at 0, and a NumberFormatException is caught and printed.

The weak point is that single try block combined with the pattern itself. Both sides of the size are written as \d*, so an empty side is a legal match. A marker like <!--PICTURE#12,,200--> gives group 3 ",,200". After stripping and splitting that becomes the array ["", "200"]. Integer.valueOf("") throws before height is ever assigned, so the builder receives width 0 and height 0. The 200 that the author wrote is lost. The same thing happens when the width digits overflow an int. For ",99999999999,200" the width parse throws and the height never gets read.

The mirror case looks fine only by accident of ordering. For ",300,99999999999" width is set to 300 before the height parse throws, so the call carries 300 and 0. Which side survives depends on which one failed first, and nothing about the marker format justifies that. The two dimensions are independent values and should be parsed independently.

There is also some clutter around the parsing. The size suffix is checked with TextUtils.isEmpty and then checked again for null and isEmpty inside. The comma stripping exists only because group 3 is read instead of group 4, and group 4 already holds the suffix without the comma. The getRegex comment describes group 4 exactly that way.

I could simply split the try into two try blocks. That fixes the loss, but it leaves the nested duplicate checks and the array indexing in place inside replace. I would rather move the size handling out of replace into two small private static helpers. parseSize picks the suffix, cuts it at the first comma and returns width and height as a pair. parseDimension turns one side into an int, and returns 0 for an empty string or a NumberFormatException. A third helper, groupAt, replaces the three repeated "length > n and not empty" expressions, so reading groups 1 to 4 looks the same everywhere. replace then becomes a few lines that read the groups, parse the size and call replaceType. The null check on params stays in front.

For choosing the suffix, I prefer group 4 when the helper passes it and fall back to group 3 with its leading comma removed. It matters that the comma is stripped only in the group 3 case. Group 4 can legitimately begin with a comma when the width is empty. Group 4 of ",,200" is ",200", and stripping that would turn the height into a width. Cutting at the first comma with indexOf, rather than using split, also avoids split silently dropping a trailing empty field. The height text for "300," is simply the empty string, which parses to 0 like before.

Walking through examples: ",300,200" gives 300 and 200 both before and after, and so does group 4 "300,200". For ",,200" the old code gives 0 and 0 and the new code gives 0 and 200. For ",300," both give 300 and 0. For ",99999999999,200" the old result is 0 and 0 and the new one is 0 and 200. For ",300,99999999999" both give 300 and 0. A marker without any size has empty groups 3 and 4. The suffix is then "", the width text is "" and the height text is "", so the call carries 0 and 0 as it does now. The stack trace is still printed on overflow, which keeps the file's current way of reporting a bad number.

Nothing changes for subclasses. The abstract replacePicture, replaceVideo and replaceBgImage keep their signatures, and replaceType still dispatches on the same three type words. I know some subclasses name the two int parameters placeholderId and position rather than width and height. They receive the same values as before for every marker that parsed successfully, and they receive the surviving side for markers that used to collapse to 0. That difference is the point of the task. The HashMap overload still delegates to replace(params), and the pattern in getRegex is untouched, so stored markers are read the same way.

The comments need to follow the new behaviour. The getRegex comment should say that either side may be empty. The javadoc on replace lists group positions only up to the third pair of brackets, and it should mention the fourth pair now that it is read. The replaceType javadoc should state that a side is 0 when the marker carries no usable value for it, which is what subclasses can now rely on per dimension.

A test should pin down the cases above through replace with a small subclass that records its arguments. These cases are ",300,200", ",,200", ",300,", an overflowing width with a valid height, the same with only group 3 passed, and group 4 ",200" passed explicitly to prove the comma is not stripped from it. The no-size marker and the unknown type returning "" should stay as they are.

@@ -18,6 +18,8 @@
         // Group 1 is the type word and group 2 is the id. Group 3 is the optional ",w,h" suffix
         // including its comma, and group 4 is the same suffix without the comma. For
         // <!--PICTURE#12,300,200--> the groups are PICTURE, 12, ",300,200" and "300,200".
+        // Either side of the size may be empty, as in <!--PICTURE#12,,200-->, because both
+        // sides are matched with \d*.
         return "<\\!--(\\w*)#(\\w*)(,(\\d*,\\d*))?-->";
     }
     /**
@@ -26,7 +28,8 @@
      *  2 1 是 正则里面的第一对括号内的内容
      *  3 2 是 正则里面的第二对括号内的内容
      *  4 3 是 正则里面的第三对括号内的内容
-     *  5.......
+     *  5 4 是 正则里面的第四对括号内的内容
+     *  6.......
      * @return
      */
     @Override
@@ -35,29 +38,51 @@
             return null;
         }
         //获取正则表达式中的参数
-        String type = params.length > 1 && !TextUtils.isEmpty(params[1]) ? params[1] : "";
-        String id = params.length > 2 && !TextUtils.isEmpty(params[2]) ? params[2] : "";
-        String sizeSuffix = params.length > 3 && !TextUtils.isEmpty(params[3]) ? params[3] : "";
-        int width = 0;
-        int height = 0;
-        if (!TextUtils.isEmpty(sizeSuffix)){
-            if(sizeSuffix != null && !sizeSuffix.isEmpty()) {
-                // params[3] holds group 3, which still carries the leading comma, so the comma is
-                // stripped before splitting. For example, ",300,200" becomes "300,200", which
-                // yields width 300 and height 200.
-                if(sizeSuffix.startsWith(",")){
-                    sizeSuffix = sizeSuffix.substring(1);
-                }
-                String[] sizes = sizeSuffix.split(",");
-                try {
-                    width = sizes.length > 0 ? Integer.valueOf(sizes[0]) : 0;
-                    height = sizes.length > 1 ? Integer.valueOf(sizes[1]) : 0;
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
-            }
+        String type = groupAt(params, 1);
+        String id = groupAt(params, 2);
+        int[] size = parseSize(groupAt(params, 3), groupAt(params, 4));
+        return replaceType(type, id, size[0], size[1]);
+    }
+
+    /**
+     * Returns the regex group at the given index, or "" when it was not passed or did not take
+     * part in the match.
+     */
+    private static String groupAt(String[] params, int index) {
+        return params.length > index && !TextUtils.isEmpty(params[index]) ? params[index] : "";
+    }
+
+    /**
+     * Turns the optional size suffix into {width, height}. Group 4 is used when it is passed, as
+     * it has no leading comma; otherwise group 3 is used with its leading comma stripped. Each
+     * side is parsed on its own, so ",,200" yields width 0 and height 200, and ",300," yields
+     * width 300 and height 0. A missing or unusable side is 0.
+     */
+    private static int[] parseSize(String suffixWithComma, String suffix) {
+        String sizes;
+        if (!TextUtils.isEmpty(suffix)) {
+            sizes = suffix;
+        } else if (suffixWithComma.startsWith(",")) {
+            sizes = suffixWithComma.substring(1);
+        } else {
+            sizes = suffixWithComma;
         }
-        return replaceType(type, id,width,height);
+        int separator = sizes.indexOf(',');
+        String widthText = separator >= 0 ? sizes.substring(0, separator) : sizes;
+        String heightText = separator >= 0 ? sizes.substring(separator + 1) : "";
+        return new int[]{parseDimension(widthText), parseDimension(heightText)};
+    }
+
+    private static int parseDimension(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public abstract String replacePicture(String id,int width , int height);
@@ -68,6 +93,7 @@
 
     /**
      * Type matching ignores case, and any other type returns "".
+     * Width and height are each 0 when the marker carries no usable value for that side.
      */
     protected String replaceType(String type, String id,int width , int height) {
         String html = "";
